Building a Message today means passing all twenty constructor arguments in order plus a hand-computed integer such as 454144, whose set bits choose which arguments fall back to defaults. Nothing in the class says which bit belongs to which field. A caller has to read the constructor body to know that a bit makes the constructor ignore the value passed in its slot.

I want the default bits published under readable names. I also want a fluent way to build a Message: supply the required values, set only the optional ones that matter, and let the mask be derived automatically. Existing constructor calls must keep working unchanged.

The constructor takes twenty parameters, and the last one, `defaults`, is a bit mask. Eleven bits are tested, running from 0x100 up to 0x40000. Each one decides whether the constructor uses its matching argument or a fixed fallback.

The fallbacks are these. 0x100 gives `extra` the empty string. 0x200 makes `name` null. 0x400 makes `rating` 0L. 0x800 makes `tags` CardStyle.DEFAULT. 0x1000 makes `genre` null. 0x2000 makes `durationMillis` false. 0x4000 makes `explicit` 0L. 0x8000 makes `quality` the empty string. 0x10000 makes `enabled` true. 0x20000 and 0x40000 give `artist` and `label` the empty string. The first eight parameters, `id` included, are always taken as passed, and most of them go through `checkNotNullParameter`.

The mask is where construction gets fragile. The memory cleaner card passes 454144 and fills its slots with a mix of real values and nulls. Whether those nulls are safe depends entirely on which bits are set. For example, a null `label` passed without 0x40000 would fail the `checkNotNullParameter` on `labelValue`. With the bit set, the null is ignored and replaced by the empty string.

Nobody can tell that from the call site. The only comment in the class says that a set bit selects the default, but not which bit means what. Every new card has to re-derive a number by reading the constructor body, and one wrong bit silently changes a field or causes a null-check failure.

The first step is to give the bits names. I will add public static final int constants on Message: DEFAULT_EXTRA, DEFAULT_NAME, DEFAULT_RATING, DEFAULT_TAGS, DEFAULT_GENRE, DEFAULT_DURATION, DEFAULT_EXPLICIT, DEFAULT_QUALITY, DEFAULT_ENABLED, DEFAULT_ARTIST and DEFAULT_LABEL. Their values are exactly the literals the constructor tests today. I will also add DEFAULT_ALL, the OR of all eleven, which is 0x7FF00.

The constructor then tests the named constants instead of the literals, in every place it reads the mask. That covers the five if/else and ternary blocks before the null checks and the six one-line ternaries after them. Because the values are identical, every existing mask, 454144 included, selects exactly the same defaults as before.

The comment above the constructor will be reworded to point at these constants, so it stays accurate and becomes useful.

Named bits alone still leave callers writing twenty positional arguments. So the second part is a nested static Builder. Its constructor takes the eight values Message always uses as given: `id`, `title`, `mimeType`, `subtitle`, `caption`, `album`, `description` and `url`. Each of the eleven optional fields gets a fluent setter.

The Builder starts with its mask at DEFAULT_ALL. Each setter stores its value and clears its own bit. `build()` passes everything to the existing constructor along with the accumulated mask. The defaults and null checks therefore stay in one place, the constructor, and the Builder cannot drift from them.

I prefer this to a second, shorter constructor or a set of overloads. The optional fields do not fall into a natural prefix, so any fixed overload would cover one caller's combination and nobody else's.

Some edge cases need thought. The Builder's own `enabled` field starts false. That does not matter, because the DEFAULT_ENABLED bit stays set until `enabled(...)` is called, and the constructor then picks true. The same reasoning covers `tags` starting null while the fallback is CardStyle.DEFAULT.

Explicitly setting a value to null clears the bit and passes null through. For `tags`, `genre`, `explicit`, `quality` and `name`, that stores null, just as passing null without the bit does today. For `extra`, `artist` and `label`, it reaches `checkNotNullParameter` inside the constructor, which is the same failure a direct call would hit.

Nulls among the eight required values are also only caught when `build()` runs the constructor. I am fine with the failure surfacing there rather than earlier. Bits below 0x100 are never set by the Builder, and the constructor ignores them anyway.

Here is a concrete check against the memory cleaner card. It sets `extra` to its label, `genre` to its highlight and `enabled` to true, and leaves the rest to defaults. The Builder equivalent is a Builder over the same eight required values, followed by `.extra(label).genre(highlighted).enabled(true).build()`. That clears DEFAULT_EXTRA, DEFAULT_GENRE and DEFAULT_ENABLED from 0x7FF00, giving 0x6EE00. That is exactly 454144, the literal the card passes now. Both paths therefore produce equal Message instances.

A second check: a Builder with no optional setters passes 0x7FF00. The result has `extra`, `quality`, `artist` and `label` set to "", `name` and `genre` null, `rating` 0, `explicit` 0L, `tags` CardStyle.DEFAULT, `durationMillis` false and `enabled` true. Under the current code that needed a caller to know and type 524032.

Nothing else changes. The field names, their mutability, the setters and the positional constructor signature all stay as they are, so existing call sites compile and behave the same. The Builder uses only types the file already uses, so no new imports are needed.

A test should pin down two things. First, that the constants reproduce the old literals, with DEFAULT_ALL equal to 0x7FF00. Second, that Builder output equals direct construction for both cases above: the mask 454144 with the card's arguments, and the all-defaults case. It should also confirm that an unset `enabled` comes out true and that an unset `tags` comes out CardStyle.DEFAULT.

@@ -28,32 +28,49 @@
     public String artist;
     public String label;
 
-    // Each set bit of defaults selects the default value of the matching parameter.
+    public static final int DEFAULT_EXTRA = 0x100;
+    public static final int DEFAULT_NAME = 0x200;
+    public static final int DEFAULT_RATING = 0x400;
+    public static final int DEFAULT_TAGS = 0x800;
+    public static final int DEFAULT_GENRE = 0x1000;
+    public static final int DEFAULT_DURATION = 0x2000;
+    public static final int DEFAULT_EXPLICIT = 0x4000;
+    public static final int DEFAULT_QUALITY = 0x8000;
+    public static final int DEFAULT_ENABLED = 0x10000;
+    public static final int DEFAULT_ARTIST = 0x20000;
+    public static final int DEFAULT_LABEL = 0x40000;
+    public static final int DEFAULT_ALL = DEFAULT_EXTRA | DEFAULT_NAME | DEFAULT_RATING | DEFAULT_TAGS
+            | DEFAULT_GENRE | DEFAULT_DURATION | DEFAULT_EXPLICIT | DEFAULT_QUALITY | DEFAULT_ENABLED
+            | DEFAULT_ARTIST | DEFAULT_LABEL;
+
+    // Each set bit of defaults selects the default value of the matching parameter;
+    // the DEFAULT_* constants name those bits, and DEFAULT_ALL selects every default.
+    // Prefer Builder, which derives the mask from the optional values actually set.
     public Message(int id, String title, String mimeType, String subtitle, String caption, String album,
             CharSequence description, CharSequence url, String extra,
             Function0 name, long rating, CardStyle tags, CharSequence genre, boolean durationMillis,
             Long explicit, String quality, boolean enabled, String artist, String label, int defaults) {
         String extraValue;
-        if ((defaults & 0x100) != 0) {
+        if ((defaults & DEFAULT_EXTRA) != 0) {
             extraValue = "";
         } else {
             extraValue = extra;
         }
-        CardStyle tagsValue = (defaults & 0x800) != 0 ? CardStyle.DEFAULT : tags;
+        CardStyle tagsValue = (defaults & DEFAULT_TAGS) != 0 ? CardStyle.DEFAULT : tags;
         Long explicitValue;
-        if ((defaults & 0x4000) != 0) {
+        if ((defaults & DEFAULT_EXPLICIT) != 0) {
             explicitValue = 0L;
         } else {
             explicitValue = explicit;
         }
         String artistValue;
-        if ((defaults & 0x20000) != 0) {
+        if ((defaults & DEFAULT_ARTIST) != 0) {
             artistValue = "";
         } else {
             artistValue = artist;
         }
         String labelValue;
-        if ((defaults & 0x40000) != 0) {
+        if ((defaults & DEFAULT_LABEL) != 0) {
             labelValue = "";
         } else {
             labelValue = label;
@@ -68,12 +85,12 @@
         Intrinsics.checkNotNullParameter(extraValue, ByteStringDecoder.decode(new byte[]{}, 96));
         Intrinsics.checkNotNullParameter(artistValue, ByteStringDecoder.decode(new byte[]{}, 50));
         Intrinsics.checkNotNullParameter(labelValue, ByteStringDecoder.decode(new byte[]{}, 191));
-        int nameDefault = defaults & 0x200;
-        long ratingValue = (defaults & 0x400) != 0 ? 0L : rating;
-        CharSequence genreValue = (defaults & 0x1000) != 0 ? null : genre;
-        boolean durationValue = (defaults & 0x2000) != 0 ? false : durationMillis;
-        String qualityValue = (defaults & 0x8000) != 0 ? "" : quality;
-        boolean enabledValue = (defaults & 0x10000) != 0 ? true : enabled;
+        int nameDefault = defaults & DEFAULT_NAME;
+        long ratingValue = (defaults & DEFAULT_RATING) != 0 ? 0L : rating;
+        CharSequence genreValue = (defaults & DEFAULT_GENRE) != 0 ? null : genre;
+        boolean durationValue = (defaults & DEFAULT_DURATION) != 0 ? false : durationMillis;
+        String qualityValue = (defaults & DEFAULT_QUALITY) != 0 ? "" : quality;
+        boolean enabledValue = (defaults & DEFAULT_ENABLED) != 0 ? true : enabled;
         this.id = id;
         this.title = title;
         this.mimeType = mimeType;
@@ -174,4 +191,114 @@
                 .append(ByteStringDecoder.decode(new byte[]{}, 225)).append(this.artist)
                 .append(StringDecoder.decode(new byte[]{}, 48)), this.label, ')');
     }
+
+    // Collects the required values of a Message and any optional ones; every optional value
+    // that is never set keeps the default the constructor chooses for it.
+    public static final class Builder {
+        private final int id;
+        private final String title;
+        private final String mimeType;
+        private final String subtitle;
+        private final String caption;
+        private final String album;
+        private final CharSequence description;
+        private final CharSequence url;
+        private String extra;
+        private Function0<Unit> name;
+        private long rating;
+        private CardStyle tags;
+        private CharSequence genre;
+        private boolean durationMillis;
+        private Long explicit;
+        private String quality;
+        private boolean enabled;
+        private String artist;
+        private String label;
+        private int defaults = DEFAULT_ALL;
+
+        public Builder(int id, String title, String mimeType, String subtitle, String caption, String album,
+                CharSequence description, CharSequence url) {
+            this.id = id;
+            this.title = title;
+            this.mimeType = mimeType;
+            this.subtitle = subtitle;
+            this.caption = caption;
+            this.album = album;
+            this.description = description;
+            this.url = url;
+        }
+
+        public Builder extra(String value) {
+            this.extra = value;
+            this.defaults &= ~DEFAULT_EXTRA;
+            return this;
+        }
+
+        public Builder name(Function0<Unit> value) {
+            this.name = value;
+            this.defaults &= ~DEFAULT_NAME;
+            return this;
+        }
+
+        public Builder rating(long value) {
+            this.rating = value;
+            this.defaults &= ~DEFAULT_RATING;
+            return this;
+        }
+
+        public Builder tags(CardStyle value) {
+            this.tags = value;
+            this.defaults &= ~DEFAULT_TAGS;
+            return this;
+        }
+
+        public Builder genre(CharSequence value) {
+            this.genre = value;
+            this.defaults &= ~DEFAULT_GENRE;
+            return this;
+        }
+
+        public Builder durationMillis(boolean value) {
+            this.durationMillis = value;
+            this.defaults &= ~DEFAULT_DURATION;
+            return this;
+        }
+
+        public Builder explicit(Long value) {
+            this.explicit = value;
+            this.defaults &= ~DEFAULT_EXPLICIT;
+            return this;
+        }
+
+        public Builder quality(String value) {
+            this.quality = value;
+            this.defaults &= ~DEFAULT_QUALITY;
+            return this;
+        }
+
+        public Builder enabled(boolean value) {
+            this.enabled = value;
+            this.defaults &= ~DEFAULT_ENABLED;
+            return this;
+        }
+
+        public Builder artist(String value) {
+            this.artist = value;
+            this.defaults &= ~DEFAULT_ARTIST;
+            return this;
+        }
+
+        public Builder label(String value) {
+            this.label = value;
+            this.defaults &= ~DEFAULT_LABEL;
+            return this;
+        }
+
+        public Message build() {
+            return new Message(this.id, this.title, this.mimeType, this.subtitle, this.caption, this.album,
+                    this.description, this.url, this.extra, this.name, this.rating, this.tags, this.genre,
+                    this.durationMillis, this.explicit, this.quality, this.enabled, this.artist, this.label,
+                    this.defaults);
+        }
+    }
 }
